The featured-post listing under the destaque path does not filter anything. A request there returns every active post, newest first, exactly as if no filter had been asked for, so a front page cannot ask for only the featured posts. The detail view also leaves out the destaque flag, so an edit form cannot show whether a post is featured. The listing should honour "true" or "false" in the search term and reject other text. A blank term should keep today's full list. The detail view should include the flag.

The listing method is mapped to five sub-paths: id, titulo, entredatas, texto and destaque. The base query is the same for all of them. It keeps only posts with ativo true, returns idPostagem, titulo, dataPostagem and destaque, and sorts newest first. The filter is then chosen by testing the request URI with contains. There are branches for titulo, id, texto and entredatas, and none for destaque. A URI ending in destaque does not contain any of those four words, so it falls through every branch and returns the unfiltered list. The comment above the chain even says so. The path exists, but its name promises something it does not do.

The detail view has a related gap. Its selected columns are idPostagem, titulo, textoHTML, imagemPrincipal, htmlExtra, dataPostagem and autor, and destaque is not among them. The update method applies the body onto the stored entity, so a client that never learns the flag cannot show it or offer a toggle for it. The listing already returns destaque, so it is clearly a field clients care about.

I want the destaque path to read its search term as a boolean and add an equality condition on the destaque column. The criteria builder already takes a boolean value this way, because the base query calls consultar with "ativo" and true. So consultar(Postagem.class, "Postagem", "destaque", value) fits the existing API with no new DAO calls. The new branch goes after the entredatas branch. The earlier contains checks never match a destaque URI, so the order cannot send it elsewhere. getRequestURI does not include the query string, so the search text itself cannot steer the choice of branch.

How the term is parsed matters. Boolean.parseBoolean would be the obvious shortcut, but it maps every string other than "true", ignoring case, to false. A typo such as "ture" would then quietly list the non-featured posts. I would rather accept "true" and "false" case-insensitively and with surrounding spaces trimmed, and throw PreCondicaoException for anything else. PreCondicaoException is already how this controller reports bad client input, for example for an invalid file extension or a missing text. The message follows the same Portuguese style.

search is a required request parameter, so clients calling the destaque path today already send something, perhaps an empty string. To keep those callers working, a blank term means no filter and returns the same full active list as now. I put the parsing in a small private helper next to extensaoArquivo. It returns null for blank input, so the branch can skip the condition cleanly and the if chain stays short.

Take a request to the destaque path with search=true and page=1. Today it returns the first page of all active posts, newest first. With the new branch it returns only active posts whose destaque is true, still newest first and paginated the same way. search=" FALSE " today also gives everything, and afterwards gives only non-featured active posts. search="" gives the full list both before and after. search="sim" gives the full list today and afterwards raises PreCondicaoException with "Filtro de destaque inválido. Use true ou false.". That last case is one behavioural change existing callers could notice, and it is intended.

For the detail view I append "destaque" to the column array. consultarUm probably builds the map from that array, so the key appears alongside the others. The categoriaList entry is added afterwards as before. No other keys change.

One comment becomes false and needs fixing. It is the remark that the destaque path matches none of the branches. It is explicit, so I rewrite it to say that the destaque branch filters on the flag when the term is not blank. Create, update and delete do not need to change. The conversor probably already maps destaque from the JSON body onto the entity in both create and update.

Tests should cover several things. "true" and "false" in mixed case and with spaces filter correctly. A blank term returns every active post. An unrecognised term raises PreCondicaoException. A titulo or id search is unaffected by the new branch. The detail response contains a destaque key. It would also be worth checking that an inactive featured post still stays out of the destaque listing, since the ativo condition remains in the base query.

@@ -97,6 +97,25 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Reads the search term of the destaque listing. A blank term means no filter and gives null.
+	 * "true" and "false" are accepted in any case, with surrounding spaces ignored. Any other text
+	 * is rejected so that a typo does not silently list the wrong posts.
+	 */
+	private Boolean filtroDestaque(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return null;
+		}
+		String valor = search.trim();
+		if (valor.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (valor.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new PreCondicaoException("Filtro de destaque inválido. Use true ou false.");
+	}
 	
 	@RequestMapping(method = RequestMethod.GET, value = "/typeahead/categoria")
 	public Map consultarCategorias(@RequestParam String search, HttpServletResponse resposta,
@@ -206,8 +225,8 @@
 				.ordenarDecrescente(Postagem.class, "Postagem", new String[] { "dataPostagem" })
 				.paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
 
-		// The filter is chosen by substring match on the request URI. The "destaque" path matches
-		// none of these branches, so it returns every active post, newest first.
+		// The filter is chosen by substring match on the request URI. The "destaque" path filters
+		// on the destaque flag, and a blank search there returns every active post, newest first.
 		if (request.getRequestURI().contains("titulo")) {
 			daoCriteria.consultar(Postagem.class, "Postagem", "titulo", "%" + search + "%");
 		} else if (request.getRequestURI().contains("id")) {
@@ -235,6 +254,13 @@
 					"dd/MM/yyyy hh:mm:ss");
 
 			daoCriteria.consultarEntreDataHora(Postagem.class, "Postagem", "dataPostagem", data1, data2);
+		} else if (request.getRequestURI().contains("destaque")) {
+			// search must be "true" or "false". A blank search adds no condition, so the full list
+			// of active posts is kept.
+			Boolean destaque = filtroDestaque(search);
+			if (destaque != null) {
+				daoCriteria.consultar(Postagem.class, "Postagem", "destaque", destaque);
+			}
 		}
 
 		return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
@@ -248,7 +274,7 @@
 
 		CriteriaDAO<Postagem> daoCriteria = fabricaCriteria.criarCriteria(Postagem.class)
 				.selecionarElementosRetorno(Postagem.class, "Postagem", new String[] { "idPostagem", "titulo",
-						"textoHTML", "imagemPrincipal", "htmlExtra", "dataPostagem", "autor" })
+						"textoHTML", "imagemPrincipal", "htmlExtra", "dataPostagem", "autor", "destaque" })
 				.tratamentoEspecialJson("dataHora", new String[] { "dataPostagem" })
 				.consultar(Postagem.class, "Postagem", "idPostagem", id);
 
